The integration tests cover only one side of several behaviours the web layer promises. /json is shown to fail when the peer stops listening, but not when the entry does. /dataSync is checked for an entry and never for a peer. The /state page is checked for a peer link but not for entry links. The claim that every sendNode post replaces the stored nodes has no test that starts with nodes already stored. The suite should cover these cases, so a regression on the untested side of each path is caught.

The suite drives the controllers through MockMvc. The header comment sets out its scope: pages open, posted Entry_ and Peer_ fields appear as counts and links on /state, /json succeeds only while every node listens, and /dataSync redirects. Each of these is checked, but in most cases only one half is exercised. My aim is to add the missing halves without touching any existing expectation.

Start with /state. The sendNode test posts entries at indexes 1 and 2 and asserts an entry count of 2. For links, though, it only looks for "/dataSync?name=Peer3". Nothing proves that entries get links at all. The page could render peers correctly and drop entries, and the test would still pass. I will chain two more content checks onto the same request, for "/dataSync?name=Entry1" and "/dataSync?name=Entry2". Entry2 is posted with an ip and no port. Peer3 is posted with a port and no ip and is still linked, so a node missing one half of its fields probably still gets a link. Checking Entry2 pins that down for entries too. The same test later posts an empty form and checks that entry drops to 0. The comment there says the stored nodes are cleared, so I will also assert that peer is 0. Otherwise only half of "clear" is verified.

Next, replacement. The header states that every sendNode post replaces the stored nodes. The empty-form case shows that an empty post clears them, but that post takes the fallback path to the "parameter" view. It says nothing about a normal post that lands on "start_loding" while nodes are already stored. If that path appended instead of replacing, no existing test would notice, because each test posts into whatever state the last one left. I will add a test that first posts two entries and a peer, then posts a single entry (ip "x", port "9"). It expects the "start_loding" view and then a /state model with entry 1 and peer 0. Under correct replacement, the counts are 1 and 0. Under appending, they would come out as 3 and 1. Under a merge by index, they would be 2 and 1. Any of those failures breaks the assertion.

For /json, the existing test opens two ServerSockets on port 0, registers them as Entry1 and Peer1, and expects "start_success". It then closes only the peer and expects "start_loding" with "开启失败" in the body. If the listen check only walked the peer list, that test would still pass. I will add a mirror test that opens both sockets, posts the same shape of form, closes the entry instead, and expects the same failure view and message. The port is read while the socket is still open, because it is passed into the param before the close, so there is no question about what getLocalPort returns afterwards. The try-with-resources block closes the entry socket a second time on exit, and ServerSocket.close is harmless on an already-closed socket.

I considered folding the entry case into the existing test by reopening the peer and then closing the entry. Reopening on the same port is not guaranteed, because another process could take it. A separate test with its own two fresh sockets is more reliable. It also names the scenario in its method name.

For /dataSync, the existing test maps Entry1 with port 5984 to "http://127.0.0.1:15984/_utils". Peers are never looked up by name. I will add a test that registers Entry1 at 10.0.0.1 with port 7000 and Peer1 at 10.0.0.2 with port 5984, then requests name=Peer1. It expects the same "http://127.0.0.1:15984/_utils" redirect. I deliberately give the entry a different port. If the controller ignored the prefix and resolved index 1 against the entries, it would derive its URL from 7000 and the expectation on 15984 would fail. I do not assert what Entry1 maps to here. The only mapping the suite documents is 5984 to 15984, and guessing the rule for other ports would pin down more than the code's comments promise.

The one thing I rely on without seeing it directly is that peers go through the same port-to-utils derivation as entries. The header's description of /dataSync does not tell them apart, so this is probably so. If it turns out otherwise, the new test will surface that difference rather than hide it.

Other changes are small. The header sentence about /dataSync gets "for entries and peers" so it matches the new coverage, and I rewrap the sentence after it. No imports are needed, because containsString, ServerSocket and the MockMvc builders and matchers are already in scope. No existing expectation is dropped or loosened; the one existing test I touch only gains chained checks.

@@ -1,8 +1,8 @@
 /*
  * Spring Boot integration tests that drive the web layer through MockMvc. They check that the
  * pages open, that posted Entry_/Peer_ form fields show up as counts and links on /state, that
- * /json succeeds only while every node listens, and that /dataSync redirects. Every sendNode post
- * replaces the stored nodes, so each test that reads nodes posts its own first.
+ * /json succeeds only while every node listens, and that /dataSync redirects for entries and peers.
+ * Every sendNode post replaces the stored nodes, so each test that reads nodes posts its own first.
  */
 package com.torvetec;
 
@@ -44,11 +44,23 @@
                 .param("Peer_ip1", "c").param("Peer_ip2", "d").param("Peer_port3", "3").param("Peer_ip5", "e"))
                 .andExpect(view().name("start_loding"));
         mvc.perform(get("/state")).andExpect(model().attribute("entry", 2)).andExpect(model().attribute("peer", 3))
-                .andExpect(content().string(containsString("/dataSync?name=Peer3")));
+                .andExpect(content().string(containsString("/dataSync?name=Peer3")))
+                .andExpect(content().string(containsString("/dataSync?name=Entry1")))
+                .andExpect(content().string(containsString("/dataSync?name=Entry2")));
         // A post with no node fields must fall back to the parameter form and clear the stored
         // nodes.
         mvc.perform(post("/test/sendNode")).andExpect(view().name("parameter"));
-        mvc.perform(get("/state")).andExpect(model().attribute("entry", 0));
+        mvc.perform(get("/state")).andExpect(model().attribute("entry", 0)).andExpect(model().attribute("peer", 0));
+    }
+
+    @Test
+    public void sendNodeReplacesEarlierNodes() throws Exception {
+        // The second post has a single entry and no peers, so nothing from the first post may
+        // survive it.
+        mvc.perform(post("/test/sendNode").param("Entry_ip1", "a").param("Entry_ip2", "b").param("Peer_ip1", "c"));
+        mvc.perform(post("/test/sendNode").param("Entry_ip1", "x").param("Entry_port1", "9"))
+                .andExpect(view().name("start_loding"));
+        mvc.perform(get("/state")).andExpect(model().attribute("entry", 1)).andExpect(model().attribute("peer", 0));
     }
 
     @Test
@@ -67,9 +79,31 @@
     }
 
     @Test
+    public void jsonFailsWhenEntryStopsListening() throws Exception {
+        // Mirror of the test above with the entry closed instead of the peer, so a refused entry
+        // port must block the start just as a refused peer port does.
+        try (ServerSocket entry = new ServerSocket(0); ServerSocket peer = new ServerSocket(0)) {
+            mvc.perform(post("/test/sendNode").param("Entry_ip1", "127.0.0.1").param("Entry_port1", "" + entry.getLocalPort())
+                    .param("Peer_ip1", "127.0.0.1").param("Peer_port1", "" + peer.getLocalPort()));
+            entry.close();
+            mvc.perform(post("/json")).andExpect(view().name("start_loding"))
+                    .andExpect(content().string(containsString("开启失败")));
+        }
+    }
+
+    @Test
     public void dataSyncRedirectsToUtils() throws Exception {
         mvc.perform(post("/test/sendNode").param("Entry_ip1", "10.0.0.1").param("Entry_port1", "5984"));
         // Entry1 has port 5984, and the expected URL pairs dataSync.host with port 15984.
         mvc.perform(get("/dataSync").param("name", "Entry1")).andExpect(redirectedUrl("http://127.0.0.1:15984/_utils"));
     }
+
+    @Test
+    public void dataSyncRedirectsPeersToUtils() throws Exception {
+        // The entry gets a different port, so the redirect can only be right if Peer1 is looked
+        // up among the peers rather than the entries.
+        mvc.perform(post("/test/sendNode").param("Entry_ip1", "10.0.0.1").param("Entry_port1", "7000")
+                .param("Peer_ip1", "10.0.0.2").param("Peer_port1", "5984"));
+        mvc.perform(get("/dataSync").param("name", "Peer1")).andExpect(redirectedUrl("http://127.0.0.1:15984/_utils"));
+    }
 }
